A reference attribute can never be emptied again once it is set. Saving null is always rejected with "It is not OMObject.", even though the save method already contains a branch that would write an empty column. Parsing an empty string from a form also goes straight to an object lookup instead of meaning "no reference". Some attributes need optional references that can be cleared and stay empty. They should be opt-in, with null saved as an empty column, loaded back as null and round-tripped through format and parse. Existing reference attributes must keep their current strict behaviour unless they opt in.

The type stores only the id of the referenced OMObject in the value_varchar column and looks that id up again through oms on every load. saveValue starts with an instanceof check that, as its own comment says, catches null too. So any attempt to save null ends in an OMSException with the text "Unable to save value. It is not OMObject." Inside the try block there is already an else branch that writes null to the column. Because of the guard above it, that branch can never run. The code half-supports empty references and then forbids them.

The other entry points show the same gap from the other side. parseString hands whatever string it gets straight to oms.getOMObjectById, including null or an empty string coming from a cleared form field. What the lookup gives for those is up to oms. It is probably null, but the type makes no promise. loadValue likewise passes a null column value into the lookup. formatString already turns null into null, so the display direction is the only one that treats "no reference" as a normal value.

What is missing is a way to declare a reference optional. Simply dropping the null check would make null silently accepted for every reference attribute. Code that relies on the exception to catch a missing mandatory reference would then quietly store empty columns. I want the strict behaviour to stay the default and the looser one to be chosen per attribute type instance. So I add a boolean field, emptyAllowed, that starts as false, with isEmptyAllowed and setEmptyAllowed as its accessors. Whoever sets up the attribute type probably calls the setter when a reference is meant to be optional. The field is protected, like the other state in this class hierarchy, so subclasses can read it directly.

I considered reading the flag in initLabelsAndParameters from the attribute's parameters. Its javadoc says this type has no parameters. I don't want to assume how the base class exposes parameter values, and adding one could touch stored attribute definitions. A plain property changes no stored format, and its false default leaves every existing definition behaving exactly as before.

In saveValue the guard becomes two cases. If the value is null and empty references are not allowed, the same OMSException with the same message is thrown as today. If the value is non-null and not an OMObject, that message is thrown too. If the value is null and empty references are allowed, control falls into the existing try block. Its else branch already calls rs.updateString on the column with null, so the write path needs no new code. The dead branch simply becomes live. The comment about null being caught is now false and gets replaced, and the value parameter's javadoc explains that null clears the reference when allowed.

In loadValue, when emptyAllowed is set and rs.getString returns null, the method returns null at once without a lookup. That makes an empty column mean "no reference" without relying on whatever oms does with a null id. When the option is off, the null id still goes to the lookup as it does now. I keep that untouched so the default really is unchanged, even in how oms is called.

parseString gets the matching rule. With the option on, a null string, or one that is empty or only whitespace after trim, returns null without consulting oms. Anything else goes to the lookup exactly as before, and the existing comment is adjusted so it says the lack of checks applies to the remaining case. I count whitespace-only input as empty because that is what a blank text field typically submits, and an object id made only of spaces is not something a reference can sensibly point to. With the option off, parseString behaves as it does today, including for "".

formatString needs no logic change, since it already maps null to null. Its javadoc gains a sentence saying that a null value, such as an empty reference, formats to null. Together with parseString this gives a clean round trip for optional references: null formats to null, and null or "" parses back to null.

Two examples. Take an attribute type left at its default and call saveValue(rs, null). Today that throws "Unable to save value. It is not OMObject.", and it still throws the same exception with the same message afterwards. Now call setEmptyAllowed(true) on the attribute type and call saveValue(rs, null). The instanceof guard no longer rejects it, the else branch runs, and value_varchar is set to SQL NULL. A later loadValue on that row reads null from getString and returns null without touching oms. On the parsing side, parseString("", attribute) today calls oms.getOMObjectById(""). With the option on it returns null directly, while parseString("abc", attribute) still returns whatever the lookup finds for "abc".

Some edge cases stay as they are on purpose. An OMObject whose getId returns null is still saved as a null column, as today. With the option on it would then load as null, which is consistent. A stored id that no longer resolves to an object still yields whatever the lookup returns. That is the dangling-reference case, and it is separate from an intentionally empty one, so I leave it alone. Non-OMObject values are rejected whether or not the option is set. The caller in OMObjectImpl only checks whether an attribute type is a DBReference or DBMultiReference. That instanceof check is unaffected because the class, its getColumnName and all existing signatures stay the same.

Tests should pin down both settings. With the default, saving null throws the existing message, loading a null column still goes through the lookup, and parseString("") still goes through the lookup. With the option enabled, saving null writes SQL NULL to value_varchar, and loading a null column returns null without a lookup. parseString returns null for null, "" and "   ", and formatString(null) returns null. A non-OMObject value such as a String must still throw in both modes, and a valid OMObject must still be stored by its id and looked up by it.

@@ -18,11 +18,34 @@
     // separator string to separate class and object
     protected static final String SEPARATOR = ".";
 
+    // whether the reference may be empty (saved as null and loaded back as null)
+    protected boolean emptyAllowed = false;
+
     /**
      * Holds only the referenced object's id, in the same column name DBShortText uses.
      */
     public String getColumnName() {
         return "value_varchar";
+    }
+
+    /**
+     * Tells whether this reference may be empty.
+     *
+     * @return true if null can be saved to clear the reference and an empty
+     * column loads as null, false otherwise.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets whether this reference may be empty.
+     * By default it may not, and saving null is rejected.
+     *
+     * @param emptyAllowed true to allow clearing the reference with null.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
     }
 
     // load and save methods
@@ -35,6 +58,10 @@
     public Object loadValue(ResultSet rs) throws OMSException {
         try {
             String objectId = rs.getString(getColumnName());
+            if (objectId == null && emptyAllowed) {
+                // an empty reference, there is nothing to look up
+                return null;
+            }
             // The reference is looked up on every load. The result depends on oms finding an
             // object with the stored id.
             OMObject object = oms.getOMObjectById(objectId);
@@ -48,13 +75,17 @@
      * Save the OMObject value to resultset.
      *
      * @param rs The resultset created for this handler
-     * @param value The value of the attribute
+     * @param value The value of the attribute, or null to clear the reference
+     *        when empty references are allowed
      * @throws OMSException Thrown when the value does not match the type
      */
     public void saveValue(ResultSet rs, Object value) throws OMSException {
-        // Saving null to clear a reference is rejected here.
-        if (!(value instanceof OMObject)) {
-            // catches null too
+        // Saving null clears the reference, but only if empty references are allowed.
+        if (value == null) {
+            if (!emptyAllowed) {
+                throw new OMSException("Unable to save value. It is not OMObject.");
+            }
+        } else if (!(value instanceof OMObject)) {
             throw new OMSException("Unable to save value. It is not OMObject.");
         }
 
@@ -91,6 +122,7 @@
      * Format the string for display.
      * Convert the OMObject value to its id if the
      * value passed is an OMObject.
+     * A null value, such as an empty reference, gives null.
      *
      * @return the converted string.
      */
@@ -109,10 +141,15 @@
 
     /**
      * Parse String for OMObject value.
+     * If empty references are allowed, null or an empty string gives null
+     * without a lookup.
      */
     public Object parseString(String value, OMAttribute attribute) {
-        // No null or format check: the string goes straight to the lookup and its result is
-        // returned as is.
+        if (emptyAllowed && (value == null || value.trim().length() == 0)) {
+            return null;
+        }
+        // Otherwise no null or format check: the string goes straight to the lookup and its
+        // result is returned as is.
         return oms.getOMObjectById(value);
     }
 }
